The startup log is misleading. It announces a "Default Cache" when the named `stateretrieval-file` cache is the one started. It never says whether startup or configuration validation succeeded or failed, because a failed diagnostic check vanishes without a word. Operators need messages that name the actual cache and surface problems.

start() logs "** Starting Infinispan Default Cache" just before `this.getCache().start()`. That call starts the cache named by `CACHE_NAME`, not the manager's default cache, so the text sends anyone reading the log to the wrong place. The run ends with a bare row of asterisks, which does not say that the cache came up. If the manager or cache throws, the catch block stops the manager and rethrows without a line that ties the failure to the cache or the configuration file. The "Initialize Infinispan Cache from" line is also off: that file builds the manager, not the cache.

The worse gap is in diagnostic(). It exists to check the XML against the schema, but its catch holds only "// simply ignore". A broken configuration leaves the version and URL lines in the log and nothing else, and a clean one looks exactly the same. A diagnostic that cannot report its verdict does not do its job.

I keep the rule that a bad setup never fails construction, so the catch still does not rethrow. It only emits a warning carrying the configuration name and the exception. Both callers I know of build a holder, call start(), and read back through getCache(), and none of that changes. A successful validation gets one info line, so the two outcomes can be told apart. I leave the logger name "CacheContainer" alone because log configuration probably keys on it. The constructor's banner stays as well.

With a valid my-infinispan.xml, the log today reads "** Starting Infinispan Default Cache" and then the asterisk row. It will read "** Starting Infinispan Cache 'stateretrieval-file'" and then "** Infinispan Cache 'stateretrieval-file' ready". With an invalid file, the constructor today logs nothing after the URL lines. It will log "** Infinispan - ConfigurationFile my-infinispan.xml failed the diagnostic check: …" with the stack trace. A test can only check that construction with a bad file still succeeds; the messages themselves are for humans.

@@ -42,7 +42,7 @@
 	public void start() throws Exception {
 		logger.info("***** CacheContainer started ****");
 		diagnostic();
-		logger.info("** Initialize Infinispan Cache from: "+ this.INFINISPAN_CONFIGURATION);
+		logger.info("** Initialize Infinispan CacheManager from: "+ this.INFINISPAN_CONFIGURATION);
 		// Stops any manager left from an earlier start() before the shared field is overwritten,
 		// so the old one does not keep running unreferenced.
 		if (cacheManager != null) cacheManager.stop();
@@ -50,13 +50,14 @@
 		try {
 			logger.info("** Starting Infinispan CacheManager");
 			cacheManager.start();		
-			logger.info("** Starting Infinispan Default Cache");
+			logger.info("** Starting Infinispan Cache '" + CACHE_NAME + "'");
 			this.getCache().start();
 		} catch (Exception e) {
+			logger.error("** Infinispan Cache '" + CACHE_NAME + "' failed to start from: " + this.INFINISPAN_CONFIGURATION, e);
 			cacheManager.stop();
 			throw e;
 		}
-		logger.info("** ****************************************");
+		logger.info("** Infinispan Cache '" + CACHE_NAME + "' ready");
 	}
 	
 	public void stop() {
@@ -88,8 +89,11 @@
 					INFINISPAN_CONFIGURATION, 
 					InfinispanConfiguration.resolveSchemaPath(),
 					new ConfigurationValidatingVisitor(), getClass().getClassLoader());
+			logger.info("** Infinispan - ConfigurationFile " + INFINISPAN_CONFIGURATION + " passed the diagnostic check");
 		} catch (Exception e) {
-			// simply ignore
+			// never fail construction, but say why the check did not pass
+			logger.warn("** Infinispan - ConfigurationFile " + INFINISPAN_CONFIGURATION
+					+ " failed the diagnostic check: " + e.getMessage(), e);
 		}
 	}
 	public EmbeddedCacheManager getCacheManager() {
